Compressing a picked image can make it bigger. When the source is already a well-compressed JPEG and the options only re-encode it, at the same size, format and orientation with no crop, rotation or flip, the lossy transcode can produce a larger file. That file still becomes the item's thumbnailUri, so the picker hands back something heavier than the original for no gain.

In that pure re-encode case, when the result is not smaller than the source, the original should be kept as the thumbnail and the unused output file removed. Any transcode that changes the picture should be kept as it is today.

Today `compress` points `thumbnailUri` at the original, then handles two early exits: GIFs, and the case where no output file can be created. After that it runs a single Spectrum transcode into a new file. Once `transcode` returns, it logs the timing and the input and output specifications and sets `thumbnailUri` to the output file unconditionally. Nothing ever checks whether the output is worth using. The encode requirement is always `EncodeRequirement.Mode.LOSSY` at `encodeOptions.quality`. A source that was saved at a lower quality than the configured one, or that was already tightly optimised, can therefore come back larger than it went in. Nobody asked for that file, yet the caller receives it as the compressed result.

The fix has to depend on what the transcode actually did. If the options requested a crop, a rotation or a flip, or if a resize changed the dimensions, the output is a different picture. The caller wants that picture even when it costs more bytes, so falling back to the original would quietly drop the transform. The same goes for a format change: if the options ask for JPEG and the source is a PNG, handing back the PNG because it happens to be smaller would ignore the requested format. The only safe case for falling back is a plain re-encode, where the output shows the same picture in the same format and only the bytes differ.

To recognise a plain re-encode, I use two sources of information. The first is the options themselves. A non-zero `degreesClockwise`, either flip flag, or a non-null `cropType` each disqualify the transcode immediately, before anything about the result is examined. A 180° rotation keeps the dimensions, so a size comparison alone would miss it, and the option check is what catches it. The second source is the `SpectrumResult`. The method already logs `getInputImageSpecification()` and `getOutputImageSpecification()`. From those I compare `size.width`, `size.height`, `format` and `orientation`. The size comparison covers every resize mode without me having to re-derive Spectrum's scaling rules. That includes the EXACT override that `buildResizeRequirement` can produce and any mode where a small source is left untouched. The orientation comparison covers `forceUpOrientation`: when it bakes a non-up EXIF orientation into the pixels, the output reports a different orientation from the input and the output is kept. When the source was already up, nothing changed and the comparison passes. I use `Objects.equals` for format and orientation so I don't have to assume anything about how those types implement equality. I compare the size fields directly as ints, and if either specification or its size is null, the transcode is treated as not a plain re-encode.

I also considered predicting all of this from the options and the dimensions that `buildResizeRequirement` reads, before transcoding, and skipping Spectrum entirely. That would mean reproducing Spectrum's resize decisions and guessing what the output format and orientation will be, and any mistake in the prediction would silently lose a requested transform. Deciding after the fact, from what Spectrum reports it did, is more robust. It costs one wasted transcode in the fallback case, which is acceptable because this path exists to save bytes on disk and in uploads, not CPU time.

The size comparison needs the source file. Today `FileUtils.resolveFile(context, Uri.parse(image.uri))` is called inline inside `EncodedImageSource.from(...)`. I pull it into a local `input` right after `timeStart` is taken, so the timing still covers the resolution as it did before. The same `File` then feeds both the transcode and the `length()` check afterwards. Resolving twice would be wasteful and could in principle yield different files.

`File.length()` returns 0 when the length cannot be determined. A 0 for the input must not mean "the output is not smaller", because then every unmeasurable source would be discarded in favour of itself. So the rule is that the output is dropped only when the input length is positive and the output length is greater than or equal to it. Equal counts as not smaller: an output of the same size gains nothing, and keeping the original avoids a pointless second copy. On the output side, the sink is handed a `File`, and the existing code already treats that file as finished the moment `transcode` returns. Probably the bytes are on disk by then. If they were not fully flushed, the measured length would only be lower, which errs toward keeping the output, the current behaviour.

When the fallback applies, `compress` logs that it is keeping the original, deletes the output file and returns. `thumbnailUri` already holds `image.uri` from the first line of the method, so nothing needs to be reassigned. The comment at the top of `compress` about early returns leaving the original in place stays true. Deleting matters because `MediaUtils.createImageFile` creates a real file, and abandoning it on every fallback would leave orphans behind. A failed delete is only logged with `Log.w` under the same tag, since it does not affect the result handed back. I also log both lengths under the existing "MediaPicker:Spectrum" tag next to the specification lines. That makes the decision traceable in the same place the timing already appears.

Take a concrete case: a 1200x900 JPEG of 180 KB, options asking for JPEG at quality 90, `EXACT_OR_SMALLER` with a 2000x2000 target, and no transform. If Spectrum writes a 260 KB 1200x900 JPEG, the current code sets `thumbnailUri` to that 260 KB file. Under the new lines, the options pass the geometry check, input and output report the same size, format and orientation, and 260 KB is not smaller than 180 KB. The output is deleted and `thumbnailUri` stays the original `image.uri`. If the same transcode had produced 120 KB, both versions would use the 120 KB output.

A second case: a 4000x3000 JPEG with a 1000x1000 target in `EXACT_OR_SMALLER`. The output reports a smaller size, so the transcode is not a plain re-encode and the output is kept whatever its byte count. That is also exactly what happens today. The same holds as soon as `cropType` is set or `degreesClockwise` is 90, because the option check returns false before the specifications are consulted.

What a caller notices is limited to the plain re-encode case. There, `compress` may now return the item with `thumbnailUri` equal to `uri`, where before it always ended up pointing at a file URI under the app's output location. The existing caller in `MediaUtils` only passes the item through and ignores the return value, so it keeps compiling. Code downstream that assumes the thumbnail is always a newly written file would see the original URI in this case. That is the intended difference, and it is the same value the GIF and no-output paths already return. The exceptions thrown, the GIF handling, the transcode options and the existing log lines all stay as they are.

I keep the decision in small private helpers next to `buildTranscodeOptions`: one for whether the transcode was a plain re-encode, one for the size rule, and one for discarding the output. The check reads as one line in `compress`, and each rule can be exercised on its own. The file header and the comment above the `thumbnailUri` assignment both describe the output as always recorded, so both need wording that covers the fallback.

Tests should pin down several things. A plain re-encode whose output is larger keeps `thumbnailUri` equal to `uri` and leaves no output file behind. A plain re-encode whose output is exactly as large does the same. One that comes out smaller switches to the output. A transcode with a crop, a rotation, a flip, a resize or a format change keeps the output even when it is larger. An input whose length reads as 0 never triggers the fallback. For `isNotSmaller`, the pairs (180, 260), (180, 180), (180, 120) and (0, 50) should give true, true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Transcodes a picked image into a new file with the Spectrum library, driven by EncodeOptions,
  * and records that file as the item's thumbnailUri. compress creates the output file and runs one
- * transcode. buildTranscodeOptions turns the options into encode, resize, rotate, crop and JPEG
+ * transcode; when that transcode only re-encoded the image and the result is not smaller than the
+ * source file, the output is deleted and the original stays the thumbnailUri.
+ * buildTranscodeOptions turns the options into encode, resize, rotate, crop and JPEG
  * settings, and takes the resize part from buildResizeRequirement. That method may read the
  * image's dimensions to switch to an exact size. The MediaItem is changed in place and returned.
  */
@@ -19,6 +21,7 @@
 import com.facebook.spectrum.Spectrum;
 import com.facebook.spectrum.SpectrumException;
 import com.facebook.spectrum.image.ImageSize;
+import com.facebook.spectrum.image.ImageSpecification;
 import com.facebook.spectrum.logging.SpectrumLogcatLogger;
 import com.facebook.spectrum.options.TranscodeOptions;
 import com.facebook.spectrum.requirements.EncodeRequirement;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Objects;
 
 public class SpectrumCompressor {
 
@@ -66,6 +70,10 @@
 
         //compression
         long timeStart = System.currentTimeMillis();
+
+        // The source is resolved once, so the same file feeds the transcode and the size
+        // comparison afterwards.
+        File input = FileUtils.resolveFile(context, Uri.parse(image.uri));
 
         // A new Spectrum instance is made on each call, with a logcat logger at INFO and the
         // default plugins; it reads the encoded source from the resolved file path and writes the
@@ -75,7 +83,7 @@
                         new SpectrumLogcatLogger(Log.INFO),
                         DefaultPlugins.get())
                         .transcode(
-                                EncodedImageSource.from(FileUtils.resolveFile(context, Uri.parse(image.uri)).getAbsolutePath()),
+                                EncodedImageSource.from(input.getAbsolutePath()),
                                 EncodedImageSink.from(output),
                                 buildTranscodeOptions(context, image, encodeOptions),
                                 "caller_context_transcode");
@@ -87,10 +95,71 @@
         Log.d("MediaPicker:Spectrum", "Input image: ---> " + result.getInputImageSpecification());
         Log.d("MediaPicker:Spectrum", "Output image: ---> " + result.getOutputImageSpecification());
 
-        // The thumbnail switches to the output file only after transcode has returned.
+        long inputLength = input.length();
+        long outputLength = output.length();
+        Log.d("MediaPicker:Spectrum", "Input size: ---> " + inputLength + " bytes, output size: ---> " + outputLength + " bytes");
+
+        // A plain re-encode that did not come out smaller than the source is of no use: the
+        // output file is deleted and the original, set at the start, stays the thumbnail.
+        // Any transcode that changes the picture or its format keeps the output whatever its size.
+        if (isPlainReencode(encodeOptions, result) && isNotSmaller(inputLength, outputLength)) {
+            Log.d("MediaPicker:Spectrum", "Output is not smaller than input, keeping original");
+            discardOutput(output);
+            return image;
+        }
+
+        // In every other case the thumbnail switches to the output file, only after transcode
+        // has returned.
         image.thumbnailUri = Uri.fromFile(output).toString();
 
         return image;
+    }
+
+    /**
+     * Whether the transcode only re-encoded the image. No rotation, flip or crop may have been
+     * requested, and the output must keep the input's size, format and orientation, so that the
+     * original file shows the same picture the output does.
+     */
+    private static boolean isPlainReencode(EncodeOptions encodeOptions, SpectrumResult result) {
+        EncodeOptions.TransformOptions transformOptions = encodeOptions.transform;
+
+        // Requested geometry changes make the output a different picture, whatever its size.
+        if (transformOptions.degreesClockwise != 0
+                || transformOptions.flipHorizontally
+                || transformOptions.flipVertically
+                || transformOptions.cropType != null) {
+            return false;
+        }
+
+        ImageSpecification inputSpec = result.getInputImageSpecification();
+        ImageSpecification outputSpec = result.getOutputImageSpecification();
+        if (inputSpec == null || outputSpec == null || inputSpec.size == null || outputSpec.size == null) {
+            return false;
+        }
+
+        // A resize shows up as a different size, a forced up orientation as a different
+        // orientation, and a requested format change as a different format.
+        return inputSpec.size.width == outputSpec.size.width
+                && inputSpec.size.height == outputSpec.size.height
+                && Objects.equals(inputSpec.format, outputSpec.format)
+                && Objects.equals(inputSpec.orientation, outputSpec.orientation);
+    }
+
+    /**
+     * Whether the output file failed to come out smaller than the source. An unknown source
+     * length (0) never counts, so the output is kept when the source cannot be measured.
+     */
+    private static boolean isNotSmaller(long inputLength, long outputLength) {
+        return inputLength > 0 && outputLength >= inputLength;
+    }
+
+    /**
+     * Deletes an output file that is not going to be used, so discarded transcodes do not pile up.
+     */
+    private static void discardOutput(File output) {
+        if (!output.delete()) {
+            Log.w("MediaPicker:Spectrum", "could not delete discarded output: " + output.getAbsolutePath());
+        }
     }
 
     /**
